When someone presses play or starts a station on an artist, the playback provider silently picks an upsell station, a seeded station or full artist playback. If the content is not an artist, it does nothing at all. From a device log there is no way to tell which path was taken, why, or whether the press was dropped. Please make both entry points report the route they choose, with the artist's asin and the conditions that decided it, and warn when they ignore content. What gets played and which click metrics are sent must not change.

Both `startPlayback` and `startStationPlayback` are small dispatchers. The first checks `UserSubscriptionUtil.isNightwingOnly()`, then for those users the `isFreeTierToCqeStationsEnabled` capability, and ends in one of three places: `UpsellUtil.startStationFromAnything`, `StationUtils.startSFA` or `artistPlaybackHandler.startPlayback`. The second looks only at `areCloudQueueStationsDisabledForFreeTierCustomer()` and picks one of the first two. Neither says which way it went. The click metric does not help, because the same call follows whichever branch ran, so an upsell and a full playback both end in `ActionType.PLAY_ARTIST` with the same metadata.

The other blind spot is the `metadata is ArtistMetadata` check. When it fails, there is no else, so the method returns with no playback, no metric and no trace. The caller cannot tell either, since nothing is returned. To someone investigating a dead play button, that looks the same as the press never having arrived. It deserves a warning rather than a debug line, because a caller has handed over something this provider cannot play.

I want the route message inside each branch, immediately before the work starts, instead of one summary at the end. If the upsell, the station start or the artist conversion throws, the last line in the log then still names the route that was being attempted. Reporting from inside the branch also means I don't query the free-tier capability for users who never reach that check today; gathering all conditions up front for a single message would add that call and could change behaviour if the getter has any cost or side effect.

Each message should carry the inputs that decided the route, not just its name. For full playback that includes `withShuffle` as it arrives, because null and false both resolve to `PLAYBACK_FULLSCREEN` and the difference tells me whether the caller expressed a choice. To report the resolved task as well, I pull that expression into a local and pass the local to the handler, so the logged value and the one used cannot drift apart. I keep to the asin and leave out the artist's name, which is enough to identify the item.

Take an artist with asin B000TEST01, `withShuffle` null and `isNightwingOnly()` false. Today the handler starts with `PLAYBACK_FULLSCREEN`, the metric goes out, and these lines log nothing. Afterwards the same happens, preceded by the debug message "startPlayback: full artist playback for asin=B000TEST01 (isNightwingOnly=false, withShuffle=null, task=PLAYBACK_FULLSCREEN)", assuming the task prints as its constant name, which it probably does. If instead a content object of class AlbumMetadata reaches `startStationPlayback`, today nothing happens; afterwards still nothing starts, but a warning reads "startStationPlayback: ignoring AlbumMetadata, only ArtistMetadata can be played".

The platform's `android.util.Log` is enough for this. The app may have its own logging wrapper, but I would have to check that before relying on it. Two small private helpers keep the wording the same across five routes and two ignored cases. The tag goes in a private companion constant, so it cannot clash with names elsewhere in the package. `DefaultFollowProvider` defines its own tag from this class's simple name, so its messages probably appear under the same tag; starting each message with the method name keeps ours recognisable. In a shrunk build the content class name in the warning may come out shortened, which I accept.

The header comment says the two methods do nothing for other content. That stops being accurate once they warn, so it has to say that such content is logged and otherwise ignored, and that artist calls log their route.

A test should pin down that each of the five branches still makes its one downstream call with the same arguments, that the matching metric follows, and that content of another type triggers neither. It should also check that null, false and true for `withShuffle` still yield full-screen, full-screen and shuffle. Local unit tests need the Android log class stubbed or default return values enabled, otherwise the new calls would throw there.

@@ -1,11 +1,12 @@
 /*
  * Starts playback and stations for artist content in library views. startPlayback and
- * startStationPlayback act only on ArtistMetadata and do nothing for other content. Each call
- * emits a click metric after choosing between an upsell station flow, a seeded station and full
- * artist playback.
+ * startStationPlayback act only on ArtistMetadata; other content is logged as a warning and
+ * otherwise ignored. Each artist call logs the route it takes and emits a click metric after
+ * choosing between an upsell station flow, a seeded station and full artist playback.
  */
 package com.amazon.mp3.providers
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.amazon.mp3.AmazonApplication
 import com.amazon.mp3.artist.view.PrimeItemsTransformationUtil
@@ -27,6 +28,10 @@
     private val activity: FragmentActivity,
     private val contentEnabilityProvider: ContentEnabilityProvider
 ) : PlaybackProvider {
+    private companion object {
+        const val TAG = "DefaultPlaybackProvider"
+    }
+
     /**
      * Lazy, so the handler is built only on the first full artist playback.
      */
@@ -43,16 +48,25 @@
             // full playback, shuffled only when withShuffle is true, with null treated as false.
             if (UserSubscriptionUtil.isNightwingOnly()) {
                 if (!AmazonApplication.getCapabilities().isFreeTierToCqeStationsEnabled) {
+                    logRoute("startPlayback", metadata, "upsell station",
+                        "isNightwingOnly=true, isFreeTierToCqeStationsEnabled=false")
                     UpsellUtil.startStationFromAnything(activity, metadata.asin, UpsellSourceEntity.ARTIST)
                 } else {
+                    logRoute("startPlayback", metadata, "seeded station",
+                        "isNightwingOnly=true, isFreeTierToCqeStationsEnabled=true")
                     StationUtils.startSFA(activity, metadata.asin, "ARTIST_SEED", PlaybackPageType.ARTIST_DETAIL)
                 }
             } else {
+                val task = if (withShuffle ?: false) PrimeCollectionTask.Task.PLAYBACK_SHUFFLE else PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN
+                logRoute("startPlayback", metadata, "full artist playback",
+                    "isNightwingOnly=false, withShuffle=$withShuffle, task=$task")
                 val artist = PrimeItemsTransformationUtil.convertToPrimeArtist(metadata)
-                artistPlaybackHandler.startPlayback(artist, if (withShuffle ?: false) PrimeCollectionTask.Task.PLAYBACK_SHUFFLE else PrimeCollectionTask.Task.PLAYBACK_FULLSCREEN)
+                artistPlaybackHandler.startPlayback(artist, task)
             }
             // The PLAY_ARTIST metric is emitted whichever of the three branches ran.
             UIEventHandler.emitUiClickMetric(ActionType.PLAY_ARTIST, metadata)
+        } else {
+            logIgnored("startPlayback", metadata)
         }
     }
 
@@ -61,11 +75,28 @@
             // Only the capability is checked here, not the subscription. The SFA metric with an
             // artist-seed type is sent after either branch.
             if (AmazonApplication.getCapabilities().areCloudQueueStationsDisabledForFreeTierCustomer()) {
+                logRoute("startStationPlayback", metadata, "upsell station",
+                    "areCloudQueueStationsDisabledForFreeTierCustomer=true")
                 UpsellUtil.startStationFromAnything(activity, metadata.asin, UpsellSourceEntity.ARTIST)
             } else {
+                logRoute("startStationPlayback", metadata, "seeded station",
+                    "areCloudQueueStationsDisabledForFreeTierCustomer=false")
                 StationUtils.startSFA(activity, metadata.asin, "ARTIST_SEED", PlaybackPageType.ARTIST_DETAIL)
             }
             StationUtils.sendStartSFAUiClickMetrics(metadata.asin, EntityIdType.SFA_ARTIST_SEED)
+        } else {
+            logIgnored("startStationPlayback", metadata)
         }
     }
+
+    /**
+     * Called before the route is started, so the log names it even if starting it fails.
+     */
+    private fun logRoute(caller: String, metadata: ArtistMetadata, route: String, reason: String) {
+        Log.d(TAG, "$caller: $route for asin=${metadata.asin} ($reason)")
+    }
+
+    private fun logIgnored(caller: String, metadata: ContentMetadata) {
+        Log.w(TAG, "$caller: ignoring ${metadata.javaClass.simpleName}, only ArtistMetadata can be played")
+    }
 }
